When the calculation screen opens, the action bar shows only the user's name. The caller passes the calculation's title in the intent, but that title is only checked for presence and never displayed. Swiping between tabs also leaves no indication in the bar of which calculation is open. When a calculation title is passed, the bar should show the open calculation under the user's name and keep it up to date as the tab changes.

Today onCreate reads the calculationTitle extra only to decide whether to set the title and the starting tab, and the title it sets is user.getUserName(). The string the caller went to the trouble of passing is thrown away. Later the tabs are wired with setupWithViewPager, and CalculationTabSelectedListener is attached, which probably only records tab.getPosition() into selectedPosition. Nothing in the action bar follows the selected tab. After a few swipes through many pages, the header still says only whose chart it is.

The bar has a natural slot for this: the subtitle under the user's name. I set it to the calculationTitle extra inside the existing gated block. That way nothing changes for callers that omit the extra or pass null: they still get no title change and no subtitle. To keep it current, I attach a second TabLayout.OnTabSelectedListener next to the existing one. When a tab is selected, it copies tab.getText() into the subtitle. setupWithViewPager fills the tab texts from the adapter's page titles, so they are the same labels the user sees in the strip. I considered indexing into the calculationGridTitles array that onCreate already fetches and discards, but I can't be sure its order matches the adapter's pages. Using the tab's own text avoids that assumption. I also prefer a separate listener to editing CalculationTabSelectedListener, which is shared code outside this screen.

The listener only overwrites the subtitle when one is already set. So a screen opened without the extra never grows a subtitle from swiping, which keeps the existing meaning of the extra as the switch for header decoration. A tab with null text leaves the subtitle alone rather than clearing it. The start-up order matters. setScrollPosition moves the indicator without selecting a tab, but the following viewPager.setCurrentItem(position) fires the page change that selects the tab when position is not 0. So the subtitle is then replaced by that tab's text, which probably matches the passed title anyway. At position 0 no selection event fires, and the passed title stays. The comment above the title block claims the extra's value is not shown, so it has to be rewritten.

As an example, take an intent with calculationTitle set and selectedPosition 2. Today the bar shows the user's name and nothing else, at every tab. With the change, the subtitle starts as the extra's value and becomes the text of tab 2 once the pager moves. Swiping to tab 3 then shows tab 3's text. For an intent without calculationTitle, both before and after, the title is untouched and the subtitle stays null throughout.

A Robolectric test should build the activity with calculationTitle and selectedPosition 0 and check that getSupportActionBar().getSubtitle() equals the extra. It should then select another tab and check that the subtitle equals that tab's text. A second case without the extra should assert that the subtitle stays null after a tab change.

@@ -91,11 +91,12 @@
         CartDatabase.getInstance(getApplicationContext());
         user = StaticMethods.getDefaultUser(this);
         isSubscribed = getIntent().getBooleanExtra("isSubscribed", false);
-        // The title shown is the user's name, not the calculationTitle value; the extra only
-        // decides whether the title and the starting tab are applied.
+        // The title shown is the user's name and the calculationTitle value becomes the subtitle;
+        // the extra also decides whether the starting tab is applied.
         if(getSupportActionBar() != null && getIntent().hasExtra("calculationTitle") && getIntent().getStringExtra("calculationTitle") != null) {
             getSupportActionBar().setTitle(""
                     + user.getUserName());
+            getSupportActionBar().setSubtitle(getIntent().getStringExtra("calculationTitle"));
 
             selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
 
@@ -220,6 +221,26 @@
         tabLayout.setupWithViewPager(viewPager);
         getResources().getStringArray(R.array.calculationGridTitles);
         tabLayout.addOnTabSelectedListener(new CalculationTabSelectedListener(this));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Follows the open calculation only when a subtitle was set from calculationTitle,
+                // so screens opened without that extra keep a plain title.
+                if (getSupportActionBar() != null
+                        && getSupportActionBar().getSubtitle() != null
+                        && tab.getText() != null) {
+                    getSupportActionBar().setSubtitle(tab.getText());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         int position = this.selectedPosition;
         // Moves the tab indicator and selection to the starting tab, then the pager follows to the
         // same position.
